The profile edit screen posts an update even when nothing on the form has changed. The user waits on the spinner, the server gets a pointless request, and the app restarts at the dashboard. An unchanged form should be caught up front with a short notice, leaving the user on the screen.

The update button runs isValidate and then calls updateProfile whenever the form is valid. The form is pre-filled from PreferenceHelper, so a user who opens the screen and taps update right away gets the full round trip. The spinner shows, UpdatePassenger is posted, and on success the same values are written back to preferences. Then the task is cleared and the dashboard starts. Nothing tells the user that no edit was made, and the server is called for nothing.

The check belongs in the click listener, after isValidate and before updateProfile. That way an invalid form still gets its existing validation toast first, and the request-building code is untouched. I could fold it into isValidate, but that method answers "is this form acceptable". An unchanged form is acceptable, just not worth sending, so a separate hasChanges method keeps the two meanings apart. It compares the name, email, next-of-kin and next-of-kin number fields, plus gender, with the stored login values. The mobile number is not compared because it is never editable here. When nothing differs, a "No changes to save" toast is shown and the method returns. No network check runs and no spinner appears.

Stored values need the same treatment useLoginDetails gives them. A null or the text "null" in any case counts as missing, so I map those to an empty string before comparing. A blank stored value cannot equal a field that passed validation, so it always counts as a change. A stored sex outside "0" and "1" never equals the chosen gender either. The comparison is exact, so a case change in the email or an added space counts as an edit and is still sent.

For example, suppose the stored name is "Ann" and the user taps update without touching anything. Today that posts {"name":"Ann",...} and ends at the dashboard. With the check, it toasts "No changes to save" and stays on the screen. If the name is changed to "Anna", hasChanges returns true and the request goes out exactly as now. A test should cover both paths and a stored "null" email against a typed address.

@@ -91,6 +91,11 @@
                 // Validation runs first, so no request is sent with a blank field, no sex choice
                 // or a malformed email. An IOException from updateProfile is only printed.
                 if (isValidate()){
+                    // A valid form that still matches the stored values is not sent.
+                    if (!hasChanges()) {
+                        Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         updateProfile();
                     }catch (IOException e){
@@ -203,6 +208,23 @@
         }else{
             return true;
         }
+    }
+
+
+    /**
+     * Returns true when any form value differs from what PreferenceHelper holds. A stored null or
+     * "null" in any case counts as empty, as in useLoginDetails.
+     */
+    private boolean hasChanges() {
+        return !storedValue(preferenceHelper.getLoginName()).equals(et_name.getText().toString())
+                || !storedValue(preferenceHelper.getLoginEmail()).equals(et_email.getText().toString())
+                || !storedValue(preferenceHelper.getLoginNextOfKin()).equals(et_nextOfKin.getText().toString())
+                || !storedValue(preferenceHelper.getLoginNextOfKinMobile()).equals(et_nextOfKin_number.getText().toString())
+                || !storedValue(preferenceHelper.getLoginSex()).equals(gender);
+    }
+
+    private static String storedValue(String value) {
+        return (value == null || value.equalsIgnoreCase("null")) ? "" : value;
     }
 
 
